The zone step of the medication wizard works out which zone it is building by checking which zone lists are still null. It repeats those checks in three places: the constructor, the title and icon logic, and the choice of the next step. Each place has its own copy of the per-zone code, so the three can drift apart.

The red step also leaves an empty controller section on screen, and its heading never receives localized text. Each stage should be settled once and drive everything that differs between zones. The red step should hide the controller section. A call with every zone already filled should be rejected at once, not fail later when the view is built.

Today the fragment has no record of which zone it is building. The constructor runs a three-way if/else on the zone lists. When greenMeds is null it builds the green stage. When greenMeds is set and yellowMeds is null it builds yellow. When yellowMeds is set and redMeds is null it builds red. Each branch creates stageRescueMeds, calls updateStageMeds with a hard-coded MedicationZone, and, outside red, does the same for stageControlMeds. It then copies the results into a fresh zone list. The green and yellow branches are almost the same text, and only the zone constant and the target field differ.

After that, the same decision is made again from the filled lists. onCreateView chooses the title and icon with a second if/else chain that reads greenMeds, yellowMeds and redMeds in a different form. It decides whether to show controllers with `redMeds == null`. getNextFragment uses `redMeds == null` once more to pick between another selector and the confirmation step. When it is at the confirmation step, it runs three nearly identical loops that keep medications with a frequency or takenAsNeededSet and stamp them with a zone.

All of this works because each null pattern maps to exactly one stage. But the title chain only gives the right answer because the constructor has already filled the stage's own list. For example, `greenMeds != null && yellowMeds == null` means green only after the constructor has set greenMeds. A reader has to work that out, and changing any one of the three places means keeping the other two in step by hand.

There is also a visible gap in the red step. The controller title and the controller ViewGroup are only touched inside `if( redMeds == null)`. In red, the heading is never given localized text and the empty container stays in the layout. The red step is meant to use rescue medications only, so that section should not be shown at all.

My plan is to decide the stage once and remember it. I add a small private enum with GREEN, YELLOW and RED. Each constant carries everything that differs between zones: its MedicationZone, the title string, the icon drawable, and whether controllers take part. A static helper picks the stage from the first null list, in the same order as today. The constructor then has a single path. It stages rescue medications, stages controllers only when the stage includes them, and then assigns the combined list to the matching zone field with a switch. onCreateView reads the title and icon from the stage instead of re-deriving them. getNextFragment compares the stage with RED. The three filter loops become one private helper that is called once per zone, in green, yellow, red order.

I also considered keeping the null checks and only pulling the repeated bodies into helper methods. That would shorten the constructor, but the stage would still be inferred in three places from list state. The enum puts the facts that belong together in one place. The stage titles stay the exact strings they are today ("Stage 3 of 6", "Stage 4 of 6", "Stage 5 of 6"), passed directly to setTitle as before, so nothing the user sees changes there. The icons are the same three drawables.

Behaviour has to match for what callers pass today. The medication selector builds the first step with three nulls, so stageFor returns GREEN. The constructor stages green rescue medications and then green controllers, and greenMeds becomes a new list holding rescue first, then controllers. That is the same order as the old addAll calls. The zone list still holds the very same MDMedication objects as the stage lists, because copying with the ArrayList constructor copies references. Edits made through MedicationSettingsView therefore still show up in greenMeds, and I keep that comment next to the new copy. getNextFragment passes the same five lists to the next selector, whose stageFor now sees green filled and picks YELLOW.

Here is the red step as an example. Suppose greenMeds and yellowMeds are non-null and redMeds is null. Today the third branch runs, stageControlMeds stays null, and onCreateView skips the controller block. That leaves the controller heading without localized text and an empty controller container, then sets the title to "Stage 5 of 6" with the red icon. With the change, stageFor returns RED and includesControllers is false, so stageControlMeds still stays null, which keeps the field comment true. onCreateView now sets both the controller title and the controller ViewGroup to View.GONE, and the title and icon come out the same as before. Next leads to the confirmation fragment, because the stage is RED, and before the change that happened because redMeds had just been filled.

The other edge is a constructor call where all three lists are already non-null. None of the old branches matched, so stageRescueMeds stayed null and the fragment failed with a NullPointerException in the rescue loop of onCreateView, far from the real cause. stageFor now throws an IllegalArgumentException at construction, naming the problem. No path in the wizard produces that call, since getNextFragment only builds another selector while the stage is not RED, so this only affects misuse.

The no-argument constructor used during system re-creation leaves stage null, just as it already leaves the medication lists null. Its comment says the tab fragment clears the back stack before a view is built, so that instance never reaches onCreateView. I leave that path as it is.

The confirmation result must not change. The new helper keeps a medication when `m.frequency != 0 || m.takenAsNeededSet`, sets its medicationZone to the zone passed in, and appends it. It is called for greenMeds with GREEN, then yellowMeds with YELLOW, then redMeds with RED. That gives the same filter, the same stamping and the same ordering as the three loops it replaces. nextStep still writes every view's values back before calling getNextFragment, and nothing there moves.

A few comments need care. The class header says the zone is decided by which list is still null. That is still true, but I extend it to say the decision is made once and that red hides the controller section. The comment above the onCreateView controller block no longer matches, so it is rewritten to describe the hiding. The comment on the stage lists, about the controller list staying null in red, remains accurate.

A test should pin down the stage order (null, null, null gives green, and so on) and the contents and order of each zone list after construction. It should check that the red stage leaves stageControlMeds null and hides both controller views. It should check that the confirmation list keeps only medications with a frequency or takenAsNeededSet, stamped with the zone they came from, in green, yellow, red order. Finally, it should check that a call with all three lists filled throws immediately.

@@ -2,8 +2,10 @@
  * One step of a medication setup wizard that covers a single zone. Which zone it covers is decided
  * by which zone list is still null: green first, then yellow, then red. The constructor filters
  * the base rescue and controller lists down to that zone, fills in default form, frequency,
- * strength and dose, and stores them as the zone's list. onCreateView shows one
- * MedicationSettingsView per staged medication. Next writes the views' values back into the
+ * strength and dose, and stores them as the zone's list. The stage is decided once, in the
+ * constructor, and drives everything that differs between zones. onCreateView shows one
+ * MedicationSettingsView per staged medication and hides the controller section in the red
+ * stage. Next writes the views' values back into the
  * medication objects and shows the following step. That step is another selector carrying the
  * filled lists, or, after red, a confirmation fragment with the chosen medications tagged by zone.
  */
@@ -51,6 +53,11 @@
     private List<MDMedication> greenMeds;
     private List<MDMedication> yellowMeds;
     private List<MDMedication> redMeds;
+    
+    /**
+     * The zone this step builds, picked once in the constructor from the first null zone list.
+     */
+    private Stage stage;
 
     private ImageView zoneImage;
     /**
@@ -87,35 +94,70 @@
         this.redMeds = redMeds;
         
         // The first null zone list picks the stage being built.
-        if( greenMeds == null) {
-            stageRescueMeds = new ArrayList<MDMedication>();
-        	updateStageMeds(this.baseRescueMeds, stageRescueMeds, MedicationZone.GREEN);
-        	
+        stage = stageFor(greenMeds, yellowMeds, redMeds);
+        
+        stageRescueMeds = new ArrayList<MDMedication>();
+        updateStageMeds(this.baseRescueMeds, stageRescueMeds, stage.zone);
+        
+        // The zone list holds the same objects as the stage lists, so edits made through the
+        // views also show up in it.
+        List<MDMedication> zoneMeds = new ArrayList<MDMedication>(stageRescueMeds);
+        if( stage.includesControllers) {
             stageControlMeds = new ArrayList<MDMedication>();
-        	updateStageMeds(this.baseControlMeds, stageControlMeds, MedicationZone.GREEN);
-        	
-        	this.greenMeds = new ArrayList<MDMedication>();
-        	// The zone list holds the same objects as the stage lists, so edits made through the
-        	// views also show up in it.
-        	this.greenMeds.addAll(stageRescueMeds);
-        	this.greenMeds.addAll(stageControlMeds);
-        } else if (greenMeds != null && yellowMeds == null) {
-            stageRescueMeds = new ArrayList<MDMedication>();
-        	updateStageMeds(this.baseRescueMeds, stageRescueMeds, MedicationZone.YELLOW);
-        	
-            stageControlMeds = new ArrayList<MDMedication>();
-        	updateStageMeds(this.baseControlMeds, stageControlMeds, MedicationZone.YELLOW);
-        	
-        	this.yellowMeds = new ArrayList<MDMedication>();
-        	this.yellowMeds.addAll(stageRescueMeds);
-        	this.yellowMeds.addAll(stageControlMeds);
-        } else if (yellowMeds != null && redMeds == null) {
-            stageRescueMeds = new ArrayList<MDMedication>();
-        	updateStageMeds(this.baseRescueMeds, stageRescueMeds, MedicationZone.RED);
-        	
-        	this.redMeds = new ArrayList<MDMedication>();
-        	this.redMeds.addAll(stageRescueMeds);
-        } 
+            updateStageMeds(this.baseControlMeds, stageControlMeds, stage.zone);
+            zoneMeds.addAll(stageControlMeds);
+        }
+        
+        switch (stage) {
+            case GREEN:
+                this.greenMeds = zoneMeds;
+                break;
+            case YELLOW:
+                this.yellowMeds = zoneMeds;
+                break;
+            case RED:
+                this.redMeds = zoneMeds;
+                break;
+        }
+	}
+	
+	/**
+	 * The three zone steps of the wizard, in order, with everything that differs between them.
+	 */
+	private static enum Stage {
+		GREEN(MedicationZone.GREEN, "Stage 3 of 6", R.drawable.icon_actionplan_green, true),
+		YELLOW(MedicationZone.YELLOW, "Stage 4 of 6", R.drawable.icon_actionplan_yellow, true),
+		RED(MedicationZone.RED, "Stage 5 of 6", R.drawable.icon_actionplan_red, false);
+		
+		final MedicationZone zone;
+		final String title;
+		final int iconResource;
+		/**
+		 * False for red, which uses rescue medications only.
+		 */
+		final boolean includesControllers;
+		
+		Stage(MedicationZone zone, String title, int iconResource, boolean includesControllers) {
+			this.zone = zone;
+			this.title = title;
+			this.iconResource = iconResource;
+			this.includesControllers = includesControllers;
+		}
+	}
+	
+	/**
+	 * Picks the stage from the first zone list that is still null: green, then yellow, then red.
+	 * Fails when every zone list is already filled, since there is no stage left to build.
+	 */
+	private static Stage stageFor(List<MDMedication> greenMeds, List<MDMedication> yellowMeds,
+			List<MDMedication> redMeds) {
+		if( greenMeds == null)
+			return Stage.GREEN;
+		if( yellowMeds == null)
+			return Stage.YELLOW;
+		if( redMeds == null)
+			return Stage.RED;
+		throw new IllegalArgumentException("All zone lists are already filled");
 	}
 	
 	/**
@@ -190,30 +232,26 @@
 	        	medicationViews.add(medView);
 	        }
 
-	        // The controller section is filled only in the green and yellow stages.
-	        if( redMeds == null){
-	        	TextView controlTitle = (TextView) _rootView.findViewById(R.id.zone_selector_control_title);
+	        // The controller section is filled only in stages that use controllers; in the red
+	        // stage it is hidden so no empty, untitled section is left on screen.
+	        TextView controlTitle = (TextView) _rootView.findViewById(R.id.zone_selector_control_title);
+	        ViewGroup controlMedsViewGroup = (ViewGroup) _rootView.findViewById(R.id.zone_selector_control_meds);
+	        if( stage.includesControllers) {
 	        	controlTitle.setText(Lang.localizedStringForKey("YOUR CONTROLLER MEDICATION"));
-	        	ViewGroup controlMedsViewGroup = (ViewGroup) _rootView.findViewById(R.id.zone_selector_control_meds);
 	        	for( MDMedication med : stageControlMeds) {
 	        		MedicationSettingsView medView = new MedicationSettingsView(getActivity(), med);
 	        		controlMedsViewGroup.addView(medView);
 	        		medicationViews.add(medView);
 	        	}
+	        } else {
+	        	controlTitle.setVisibility(View.GONE);
+	        	controlMedsViewGroup.setVisibility(View.GONE);
 	        }
 	        
 	        zoneImage = (ImageView) _rootView.findViewById(R.id.zone_image);
 	        // Title and zone icon follow the stage decided in the constructor.
-	        if( greenMeds != null && yellowMeds == null) {
-	        	getActivity().setTitle("Stage 3 of 6"); 
-	        	zoneImage.setImageResource(R.drawable.icon_actionplan_green);
-	        } else if( yellowMeds != null && redMeds == null) {
-	        	getActivity().setTitle("Stage 4 of 6");
-	        	zoneImage.setImageResource(R.drawable.icon_actionplan_yellow);
-	        } else if( redMeds != null){
-	        	getActivity().setTitle("Stage 5 of 6");
-	        	zoneImage.setImageResource(R.drawable.icon_actionplan_red);
-	        }
+	        getActivity().setTitle(stage.title);
+	        zoneImage.setImageResource(stage.iconResource);
 	    } else {
 	        // detach the cached view from its previous parent
 	        if (_rootView.getParent() != null) {
@@ -248,36 +286,33 @@
 		if( nextFragment == null) {
 			// Before the red stage, the next step is another selector, and its constructor picks
 			// the next zone list that is still null.
-			if( redMeds == null) {
+			if( stage != Stage.RED) {
 				nextFragment = new ActionPlanZoneSelectorFragment(baseRescueMeds, baseControlMeds, greenMeds, yellowMeds, redMeds);
 			} else {
 				// After red, the result keeps only medications with a frequency or taken-as-needed
 				// set, each stamped with the zone of the list it came from.
 				List<MDMedication> medications = new ArrayList<MDMedication>();
-				for(MDMedication m : greenMeds) {
-					if( m.frequency != 0 || m.takenAsNeededSet) {
-						m.medicationZone = MedicationZone.GREEN;
-						medications.add(m);
-					}
-				}
-				
-				for(MDMedication m : yellowMeds) {
-					if( m.frequency != 0 || m.takenAsNeededSet) {
-						m.medicationZone = MedicationZone.YELLOW;
-						medications.add(m);
-					}
-				}
-				
-				for(MDMedication m : redMeds) {
-					if( m.frequency != 0 || m.takenAsNeededSet) {
-						m.medicationZone = MedicationZone.RED;
-						medications.add(m);
-					}
-				}
+				addChosenMedications(greenMeds, MedicationZone.GREEN, medications);
+				addChosenMedications(yellowMeds, MedicationZone.YELLOW, medications);
+				addChosenMedications(redMeds, MedicationZone.RED, medications);
 				nextFragment = new ActionPlanConfirmationFragment(medications);
 			}
 		}
 		return nextFragment;
+	}
+
+	/**
+	 * Adds to chosen each medication of zoneMeds that has a frequency or taken-as-needed set,
+	 * stamping it with the given zone.
+	 */
+	private static void addChosenMedications(List<MDMedication> zoneMeds, MedicationZone zone,
+			List<MDMedication> chosen) {
+		for(MDMedication m : zoneMeds) {
+			if( m.frequency != 0 || m.takenAsNeededSet) {
+				m.medicationZone = zone;
+				chosen.add(m);
+			}
+		}
 	}
 
 	private void nextStep() {
